The start page in the more-games screen is chosen inline in onCreate: the marker check and both start addresses sit inside an if/else that calls loadUrl in each branch. Which page a package gets can only be checked by building the whole activity. I want that choice made in one place that is easy to read and can be tested on its own, without changing which page any package opens.

Today onCreate sets up the WebView and then ends with an if/else. The condition is that the package name of InlogicMidletActivity.DEFAULT_ACTIVITY contains ".nook". Each branch calls myWebView.loadUrl with its own hard-coded address. The marker and the two addresses are literals buried in lifecycle code. The loadUrl call appears twice when only its argument differs. The only way to check which page a package gets is to start the activity and inspect the WebView. The existing Robolectric test does exactly that, so it can only ever cover the package the test runs under.

I want the decision to be a pure function from a package name to a start address. That means a static, package-private method that takes the package name and returns one of two named constants. onCreate then makes a single loadUrl call with the result. I prefer this to keeping the if/else and only pulling the strings into constants. That would name the values but would still duplicate the loadUrl call and keep the rule tied to Activity state. I also keep the method free of DEFAULT_ACTIVITY: onCreate reads that static field and passes the name in. A test can then feed any package name straight to the method.

Behaviour must stay identical. The marker stays ".nook" and the test is still String.contains, not endsWith or a prefix match. Both addresses are moved character for character. The existing comment about DEFAULT_ACTIVITY having to be set before the activity is created stays above the call, because onCreate still reads it there. The comment "Any package name without the marker falls through to this page" moves into the method next to the default return, where it stays true. If getPackageName() returned null, contains would throw a NullPointerException before and after alike, so I add no guard. Nothing else in the file changes. The nested R class and the layout lookups are untouched, and the intent built elsewhere to open MoreGamesActivity works as before.

Two examples. For the package name sk.minotra.zombiesnguns there is no ".nook" in the string. The present lines take the else branch and load the redirect catalog address. The new method returns DEFAULT_START_URL, which is the same address, and onCreate loads it. For a package name that contains ".nook" anywhere, the present lines load the nook start address. The new method returns MARKED_START_URL, the same string.

A test should call startUrlFor directly. It should assert that a name containing the marker in the middle as well as at the end yields the marked address. It should assert that a plain name and an empty string yield the default address. The existing activity-level test should keep passing unchanged, because the WebView still receives the same URL for the package it runs under.

@@ -15,6 +15,25 @@
 import inlogic.android.app.InlogicMidletActivity;
 
 public class MoreGamesActivity extends Activity {
+	/** Substring of the package name that selects the marked start page. */
+	private static final String PACKAGE_MARKER = ".nook";
+	/** Start page for packages whose name contains PACKAGE_MARKER. */
+	private static final String MARKED_START_URL = "http://nook.games.example";
+	/** Start page for every other package. */
+	private static final String DEFAULT_START_URL = "http://redirect.games.example/catalog/store/buymore/go";
+
+	/**
+	 * Picks the start page for the given package name. Kept free of Android state so the choice
+	 * can be checked without creating the activity.
+	 */
+	static String startUrlFor(String packageName) {
+		if (packageName.contains(PACKAGE_MARKER)) {
+			return MARKED_START_URL;
+		}
+		// Any package name without the marker falls through to this page.
+		return DEFAULT_START_URL;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +64,7 @@
 		
 		// DEFAULT_ACTIVITY is read from a static field, so it must be set before this activity is
 		// created.
-		if (InlogicMidletActivity.DEFAULT_ACTIVITY.getPackageName().contains(".nook")) {
-			myWebView.loadUrl("http://nook.games.example");
-		} else {
-			// Any package name without the marker falls through to this page.
-			myWebView.loadUrl("http://redirect.games.example/catalog/store/buymore/go");   
-		}		
+		myWebView.loadUrl(startUrlFor(InlogicMidletActivity.DEFAULT_ACTIVITY.getPackageName()));
 	}
     /**
      * Holds only int constants; Android code opens a raw resource by passing such an id to
